Building the device settings menu spends avoidable work on every item. Each factory function here only passes its arguments on to an item constructor, yet a menu pays for at least one extra call per item or wrapper. It pays for two where a call relies on default arguments such as `minValue` or `hint`. A menu creates many items in one pass, probably on the main thread, so that pass should cost no more than constructing the items directly. Function names, parameter names, defaults and the values that reach each constructor must stay the same, and existing menu code must compile unchanged.

Every function in this file is a single expression that calls the constructor of the item class with the same name. None of them computes, caches or branches on anything. Whatever time they take beyond the constructor itself is therefore pure call overhead, and it is paid once per item, again for a wrapper around that item, and again for the group that collects them.

The overhead is larger for the functions that have default arguments: `IconGroupItem`, `IntItem`, `SwitchableIntItem` and `SwitchableRangeItem`. On the JVM, Kotlin compiles a call that omits a default into a call to a synthetic `$default` method. That method receives a bit mask, tests the mask for each optional parameter, fills in the missing values and then calls the real function. The real function checks its non-null reference parameters on entry and only then invokes the constructor. Omitting one hint therefore costs two intermediate calls, although the compiler already knows every omitted value at the call site.

Take `IntItem(5, 30, setter, "Delay", maxValue = 60)`. Today the caller invokes the `$default` method with mask 496, which marks `description`, `hint`, `prefix`, `dimension` and `minValue` as omitted. Six mask bits are tested, `IntItem` is called with all ten arguments, and the constructor finally receives 5, 30, the setter, "Delay", four nulls, 0, 60 and the trailing 0. Once the function is `inline`, the caller invokes that constructor itself with the same eleven values, and the defaults are resolved during compilation.

`SwitchableRangeItem(7, value, setter, "Limit", dimension = "min", minValue = 5)` behaves the same way. Before and after, the constructor gets 7, the value, the setter, "Limit", null, null, null, "min", 5, 10, 0, 100 and 0. The only difference is that the `$default` method and the forwarding function no longer run in between. This example is worth keeping in mind because the constructor takes a 0 between `maxValue` and `maxRange`, and that position must not shift while the signature is rewrapped.

Marking the functions `inline` is the right tool here because it removes the intermediate calls and leaves the source API alone. Explicit overloads for common argument sets would remove the mask handling, but they would keep one forwarding call and multiply the signatures. Having menu code call the constructors directly would be just as fast. However, it would bring back the positional nulls and the trailing 0 that these functions exist to hide.

The functions that take a setter need one more thing. An `inline` function may only call an inlinable lambda parameter or pass it to another inline function. Here the setter is handed to a constructor as an object, so it has to be `noinline` in `BooleanItem`, `IntItem`, `ArrayValueItem`, `ObjectValueItem`, `SwitchableIntItem` and `SwitchableRangeItem`. A setter lambda that captures something is thus still allocated as it is today, and I don't claim any saving there. `ItemGroup` also has a parameter called `setter`, but it is a `ValueItem<Boolean>` and not a function type, so it takes no modifier.

The compiler warns with `NOTHING_TO_INLINE` when an inline function has no lambda parameter to inline, which is the case for all of these. The warning exists because the benefit of such inlining is usually small, and I take that seriously: the gain per item is a call or two, not an algorithmic improvement. It is worth having because the cost repeats for every item and because the bodies are single constructor calls. Since the reason applies to every function alike, I suppress the warning once for the file and state the reason in the comment above the functions, where the next reader will look for it.

I considered inlining only the four functions with defaults, since they have the longest path. That would leave a menu mixing both forms for no visible reason, and the wrappers add their own call on top of an item. ART, or R8 in a shrunk build, may already inline some of these calls. But a menu that is opened for the first time probably runs in part before any JIT compilation, so I prefer not to depend on that.

Compatibility looks safe. An `inline` function without reified type parameters is still emitted as an ordinary method, so Java callers and callable references keep working. Inlined code may only use public API, and the constructors are already called from another package, so they satisfy that. The bytecode at each call site grows slightly, because it now holds the full constructor argument list. An exception thrown inside a constructor will also have no separate forwarding method above it on the stack.

A test should pin down the values, because the speed follows from the compiled form. It should build an `IntItem` with only `maxValue = 60` and check that the minimum is 0, the maximum is 60 and the optional texts are null. It should build a `SwitchableRangeItem` with no optional arguments and check 1, 10 and 100. It should also invoke a setter through a built item to confirm that the same lambda arrives. Inspecting the bytecode of one menu function would confirm that no `$default` call remains.

@@ -5,6 +5,8 @@
  * with an enabled flag; group functions collect items under an id and label, or under a Boolean
  * setter item.
  */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package ru.melritra.pandoraevo.ui.deviceSettings.menu
 
 import android.graphics.drawable.Drawable
@@ -22,71 +24,87 @@
  * The settings items' constructors with their named parameters and defaults, as the menu calls
  * them (the item classes are compiled Java, whose constructors take every argument in place and a
  * mask of the defaults). Each builds the item class of its name.
+ *
+ * All of them are inline: a menu creates many items in one pass, so each call compiles to the
+ * constructor call itself, with the defaults filled in at compile time. The setter lambdas are
+ * noinline because they are handed to the constructors as objects.
  */
 
-fun IconGroupItem(id: Int, label: String, icon: Drawable?, imageSize: Int = 0, items: List<Item<*>>) =
+inline fun IconGroupItem(id: Int, label: String, icon: Drawable?, imageSize: Int = 0, items: List<Item<*>>) =
         app.settings.item.IconGroupItem(id, label, icon, imageSize, items)
 
-fun ItemGroup(setter: ValueItem<Boolean>, items: List<Item<*>>) = app.settings.item.ItemGroup(setter, items)
+inline fun ItemGroup(setter: ValueItem<Boolean>, items: List<Item<*>>) =
+        app.settings.item.ItemGroup(setter, items)
 
 /**
  * Both nulls and the trailing 0 are fixed, so a grid carries only an id, a label and its toggles.
  */
-fun GridViewModel(id: Int, label: String, items: List<ToggleItem<*>>) =
+inline fun GridViewModel(id: Int, label: String, items: List<ToggleItem<*>>) =
         app.settings.item.GridViewModel(id, label, null, null, items, 0)
 
-fun BooleanItem(id: Int, value: Boolean, setter: (Boolean) -> Unit, label: String) =
+inline fun BooleanItem(id: Int, value: Boolean, noinline setter: (Boolean) -> Unit, label: String) =
         app.settings.item.BooleanItem(id, value, setter, label, null, null, 0)
 
 /**
  * minValue and maxValue default to 0 and 100 and reach IntItem in that order, just before the
  * trailing 0; a caller wanting 0..60 passes maxValue = 60.
  */
-fun IntItem(id: Int, value: Int, setter: (Int) -> Unit, label: String, description: String? = null, hint: String? = null,
-            prefix: String? = null, dimension: String? = null, minValue: Int = 0, maxValue: Int = 100) =
+inline fun IntItem(id: Int, value: Int, noinline setter: (Int) -> Unit, label: String, description: String? = null,
+                   hint: String? = null, prefix: String? = null, dimension: String? = null, minValue: Int = 0,
+                   maxValue: Int = 100) =
         app.settings.item.IntItem(id, value, setter, label, description, hint, prefix, dimension, minValue, maxValue, 0)
 
 /**
  * Typed to engine start schedules, so this item cannot carry arrays of any other type.
  */
-fun ArrayValueItem(id: Int, value: Array<DeviceSettings.EngineStartSettings.EngineStartSchedule>,
-                   setter: (Array<DeviceSettings.EngineStartSettings.EngineStartSchedule>) -> Unit, label: String) =
+inline fun ArrayValueItem(id: Int, value: Array<DeviceSettings.EngineStartSettings.EngineStartSchedule>,
+                          noinline setter: (Array<DeviceSettings.EngineStartSettings.EngineStartSchedule>) -> Unit,
+                          label: String) =
         app.settings.item.ArrayValueItem(id, value, setter, label, null, null, 0)
 
 /**
  * Typed to the phone settings object alone.
  */
-fun ObjectValueItem(id: Int, value: DeviceSettings.PhoneSettings, setter: (DeviceSettings.PhoneSettings) -> Unit, label: String) =
+inline fun ObjectValueItem(id: Int, value: DeviceSettings.PhoneSettings,
+                           noinline setter: (DeviceSettings.PhoneSettings) -> Unit, label: String) =
         app.settings.item.ObjectValueItem(id, value, setter, label, null, null, 0)
 
 /**
  * The two nulls sit where IntItem takes description and prefix, so callers here can set only hint,
  * dimension and the bounds.
  */
-fun SwitchableIntItem(id: Int, value: SwitchableInt, setter: (SwitchableInt) -> Unit, label: String, hint: String? = null,
-                      dimension: String? = null, minValue: Int = 0, maxValue: Int = 100) =
+inline fun SwitchableIntItem(id: Int, value: SwitchableInt, noinline setter: (SwitchableInt) -> Unit, label: String,
+                             hint: String? = null, dimension: String? = null, minValue: Int = 0,
+                             maxValue: Int = 100) =
         app.settings.item.SwitchableIntItem(id, value, setter, label, null, hint, null, dimension, minValue, maxValue, 0)
 
 /** minValue is the bar's step, maxValue the divisor of the shown value, maxRange the value's upper bound. */
-fun SwitchableRangeItem(id: Int, value: SwitchableInt, setter: (SwitchableInt) -> Unit, label: String, hint: String? = null,
-                        dimension: String? = null, minValue: Int = 1, maxValue: Int = 10, maxRange: Int = 100) =
+inline fun SwitchableRangeItem(id: Int, value: SwitchableInt, noinline setter: (SwitchableInt) -> Unit, label: String,
+                               hint: String? = null, dimension: String? = null, minValue: Int = 1,
+                               maxValue: Int = 10, maxRange: Int = 100) =
         app.settings.item.SwitchableRangeItem(id, value, setter, label, null, hint, null, dimension, minValue, maxValue, 0, maxRange, 0)
 
 /**
  * Each wrapper accepts one item type; a SwitchableIntItem can go into either SwitchableItemWrapper
  * or SwitchableSpinnerItemWrapper.
  */
-fun ArrayItemWrapper(item: ArrayValueItem, enabled: Boolean) = app.settings.item.ArrayItemWrapper(item, enabled)
+inline fun ArrayItemWrapper(item: ArrayValueItem, enabled: Boolean) =
+        app.settings.item.ArrayItemWrapper(item, enabled)
 
-fun SwitchableItemWrapper(item: SwitchableIntItem, enabled: Boolean) = app.settings.item.SwitchableItemWrapper(item, enabled)
+inline fun SwitchableItemWrapper(item: SwitchableIntItem, enabled: Boolean) =
+        app.settings.item.SwitchableItemWrapper(item, enabled)
 
-fun SwitchableSpinnerItemWrapper(item: SwitchableIntItem, enabled: Boolean) = app.settings.item.SwitchableSpinnerItemWrapper(item, enabled)
+inline fun SwitchableSpinnerItemWrapper(item: SwitchableIntItem, enabled: Boolean) =
+        app.settings.item.SwitchableSpinnerItemWrapper(item, enabled)
 
-fun SwitchableRangeItemWrapper(item: SwitchableRangeItem, enabled: Boolean) = app.settings.item.SwitchableRangeItemWrapper(item, enabled)
+inline fun SwitchableRangeItemWrapper(item: SwitchableRangeItem, enabled: Boolean) =
+        app.settings.item.SwitchableRangeItemWrapper(item, enabled)
 
 /**
  * Takes any ValueItem<Int>, not only the items IntItem builds.
  */
-fun IntItemWrapper(item: ValueItem<Int>, enabled: Boolean) = app.settings.item.IntItemWrapper(item, enabled)
+inline fun IntItemWrapper(item: ValueItem<Int>, enabled: Boolean) =
+        app.settings.item.IntItemWrapper(item, enabled)
 
-fun ObjectItemWrapper(item: ObjectValueItem, enabled: Boolean) = app.settings.item.ObjectItemWrapper(item, enabled)
+inline fun ObjectItemWrapper(item: ObjectValueItem, enabled: Boolean) =
+        app.settings.item.ObjectItemWrapper(item, enabled)
